The loading tests check progress only once: in the properties folder case they assert that the last reported percent is 100. A loader that jumps backwards, reports values outside 0 to 100, or never reports anything at all for a plain folder would still pass. The tests also exercise only pose 1 of the two-pose folder. Plain folders are only checked at 270°, so negative angles and wrap-around there are untested. A folder holding only non-image files is not covered either.

I want the tests to pin these behaviours down, so that a regression in progress reporting or in view selection is caught.

Today the `load` helper wraps the progress callback in a lambda that overwrites a single `lastProgress` field with `cur * 100 / max`. The only assertion on it is `assertEquals(100, lastProgress)` in the properties folder test. That proves the final call had `cur` equal to `max`, and nothing else.

The percent could drop, exceed 100, or be computed from a wrong `max` midway, and the test would still pass. The plain folder test never looks at progress at all. The progress callback is what a user watches while a large folder of images loads, so its shape deserves more than a single final sample.

I want the helper to keep every reported percent, in order, and a small assertion that checks the whole sequence. The simplest way is a `List<Integer>` beside the existing field, filled by the same lambda. I keep `lastProgress` and its assertion as they are, because they must not be loosened. The list is an addition, and the lambda becomes a block that sets the field and appends the same value.

I considered replacing the field with the list and reading the last element. That would change an existing check for no gain. I also considered asserting an exact number of calls per folder. Whether the loader reports once per file, once per image, or also at the start is not something these tests should fix, so I leave it out.

JUnit creates a fresh test instance per test method, so the list starts empty in each test without any reset. This needs `java.util.List` and `java.util.ArrayList`, both from the standard library, imported next to the existing `java.nio.file.Files` import.

The new check asserts four things. The list is not empty. Every value lies between 0 and 100. Each value is at least the previous one, with the message naming the call index where it fell. It finishes by asserting that the last value is 100.

For the properties folder with twelve images, a loader reporting 8, 16, …, 100 passes. A loader that reported 50 after 58 would now fail where it passed before. For the plain four-image folder, a loader that never called back would now fail at the emptiness check; before, it passed because the test ignored progress.

I call this check in both folder tests. I do not call it for the single-file case: whether a lone file reports progress at all is a choice of the loader that the current tests do not state, and I won't invent it.

The second gap is view selection in pose 0 of the two-pose folder. The existing comment states that pose 1 starts at index 6, which is 2 rows × 3 views. By the same arithmetic pose 0 starts at 0. With `setCurPose(0)`, x 240 and y −20 give the first row, view 2, so index 2. The same x at y 20 gives the second row, so 3 + 2 = 5.

Clamping y past the end must also hold for pose 0, not only pose 1. Asking for y −100 gives index 0, and `getCurAngY` reads back −20. These checks sit before the existing `setCurPose(1)`, so the pose 1 assertions that follow are untouched. The existing check at the end still clamps a pose of 5 to 1.

For the plain folder, the step is 90° across four views. The properties test already shows that −120 is taken as 240, so −90 should be taken as 270 and give view 3. The properties test also shows that 350 wraps to the first view when it is nearest to 360. In the plain folder, 330 is 30° from 360 and 60° from 270, so it should give view 0. I avoid exact midpoints like 315, where the rounding direction is an implementation detail. I also avoid angles above 360, since only negative angles are shown being normalised today.

The last gap is a folder whose files are all skipped. The properties test places `notes.txt` in the folder and still counts twelve images, so non-image files are ignored. A folder holding only such a file therefore has no images, just like the empty folder. It should fail the same way: an `IOException` whose message contains the folder path, so the user knows which folder was wrong.

I write this as its own test modelled on `emptyFolderIsAnError`, rather than folding it into that one. A failure then names the case that broke. No existing assertion is removed or weakened, and the comment on `load` is reworded because it now describes keeping every percent rather than only the last.

@@ -6,6 +6,8 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -18,10 +20,28 @@
 
 	private int lastProgress;
 
+	/** Every percent the loader reported, in order */
+	private final List<Integer> progress = new ArrayList<>();
+
 	private CurrentPose load(File path) throws Throwable {
-		// The callback turns progress into a percent. 100 at the end means the last call had cur
-		// equal to max.
-		return new CurrentPose(new PoseContainer(path, (cur, max) -> lastProgress = cur * 100 / max));
+		// The callback turns progress into a percent and keeps each one. 100 at the end means the
+		// last call had cur equal to max.
+		return new CurrentPose(new PoseContainer(path, (cur, max) -> {
+			lastProgress = cur * 100 / max;
+			progress.add(lastProgress);
+		}));
+	}
+
+	/** The progress reported while loading stayed within 0..100, never fell and ended at 100 */
+	private void assertProgressRoseTo100() {
+		assertFalse(progress.isEmpty());
+		for (int i = 0; i < progress.size(); i++) {
+			int p = progress.get(i);
+			assertTrue("progress out of range at call " + i, p >= 0 && p <= 100);
+			if (i > 0)
+				assertTrue("progress fell at call " + i, p >= progress.get(i - 1));
+		}
+		assertEquals(100, (int) progress.get(progress.size() - 1));
 	}
 
 	/** The index of the image shown at the angles */
@@ -43,6 +63,7 @@
 		CurrentPose pose = load(dir);
 		PoseContainer poses = pose.getPoses();
 		assertEquals(100, lastProgress);
+		assertProgressRoseTo100();
 		assertEquals(2, poses.countPoses());
 		assertTrue(poses.fullRotateX());
 		assertFalse(poses.fullRotateY());
@@ -50,6 +71,14 @@
 		// 360 / 3 views gives 120 for the full x axis. 40 / (2 rows - 1) gives 40 for the y axis,
 		// from -20 to 20.
 		assertEquals(40, poses.getAngleStepY(), 0);
+
+		pose.setCurPose(0);
+		// Pose 0 starts at 0: y -20 is the first row and x 240 is view 2; y 20 adds a row of 3.
+		assertEquals(2, shown(pose, 240, -20));
+		assertEquals(3 + 2, shown(pose, 240, 20));
+		// The y clamp holds in the first pose as well.
+		assertEquals(0, shown(pose, 0, -100));
+		assertEquals(-20, pose.getCurAngY(), 0);
 
 		pose.setCurPose(1);
 		// Pose 1 starts at 6 (2 rows x 3 views). y 20 is the second row (+3), and x 120 is view 1.
@@ -82,6 +111,11 @@
 		// Without pose.properties there is one pose and one row: 360 / 4 views, and no y step.
 		assertEquals(0, pose.getPoses().getAngleStepY(), 0);
 		assertEquals(3, shown(pose, 270, 0));
+		assertProgressRoseTo100();
+		// -90 is taken as 270, which is view 3.
+		assertEquals(3, shown(pose, -90, 0));
+		// 330 is nearer to 360 than to 270, so it wraps to the first view.
+		assertEquals(0, shown(pose, 330, 0));
 	}
 
 	@Test
@@ -98,6 +132,19 @@
 	}
 
 	@Test
+	public void folderWithoutImagesIsAnError() throws Throwable {
+		// Files that are not images are skipped, so such a folder has nothing to show.
+		File dir = tmp.newFolder();
+		Files.write(new File(dir, "notes.txt").toPath(), "not an image".getBytes());
+		try {
+			load(dir);
+			fail();
+		} catch (IOException e) {
+			assertTrue(e.getMessage().contains(dir.getPath()));
+		}
+	}
+
+	@Test
 	public void emptyFolderIsAnError() throws Throwable {
 		File dir = tmp.newFolder();
 		try {
